IdsInputTextField gives users no feedback about length. A screen with a limit on a field can only mention it in the subtitle, so people find out that their text is too long after they submit it.

Let callers give a field an optional character limit. The field should then show the current count against the limit below the divider, at the end of the line, beside any subtitle or error text. It should stand out once the text is too long, even during typing. Typed or pasted text must not be cut. Fields without a limit must look as they do today.

I start from what the field draws under its divider. BuildBottomView takes only a state and a style, draws the IdsDivider, and then opens a Row that holds at most one label, the subtitle. With a null subtitle the row is empty. Nothing in this path knows the value, so the length of the text has no way to influence what appears there.

The public function has the same gap. IdsInputTextField ends its parameter list with keyboardActions and hands everything on to IdsTextField, and none of those parameters describes a length. A caller can write something like "up to 20 characters" into the subtitle, but that text is static. To show a live count, the caller would have to rebuild the subtitle on every keystroke, and would then lose the line for its real purpose.

I therefore add an optional characterLimit of type Int? to IdsInputTextField. Its default is null and it goes last in the parameter list, so both positional and named calls keep compiling and keep their meaning. IdsTextField receives it under the same name, and every other argument is forwarded exactly as before.

The main decision is whether the field should enforce the limit or only report on it. Enforcing would mean wrapping onValueChange and either rejecting or truncating the new text. Truncation goes wrong in the middle of a text: if a user inserts a character near the start of a full field, the character that disappears is the last one, which they did not touch. Rejection makes a long paste do nothing at all, with no explanation. The caller owns the value anyway, so I leave onValueChange alone and make the excess visible. The caller can still refuse to submit.

That is also why I avoid the name maxLength, which would suggest that the field blocks longer text. The KDoc states plainly that the field never shortens or rejects anything.

Next is what to count. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as two, which looks wrong to someone who pressed one key. I use codePointCount(0, text.length) from the Kotlin standard library instead. For "ab\uD83D\uDE00" the length is 4, but the counter with a limit of 5 reads "3/5". Emoji joined from several code points still count as more than one, and I accept that because true grapheme counting needs a much heavier tool. The count is taken from value, so characters that a visualTransformation adds for display are not included.

The counter needs its own styling rule. The subtitle uses style.textLabelStateTypeDescription, and reusing it would be wrong in two ways. In an error state it probably turns the label red even when the length is fine, which would blame the length for an unrelated error. While the field has focus it is probably the base colour, and that is exactly when the user is typing past the limit and needs the signal. So getCounter decides from three inputs only: the text, the limit and whether the field is enabled.

The rule itself is short. A disabled field gives DISABLED, whatever the length, because the user cannot correct the text there. An enabled field gives ERROR when the count is strictly greater than the limit, and BASE otherwise, so a text that exactly fills the limit is still fine. Above the limit the font also becomes BOLD, so that the signal does not rest on colour alone.

As a concrete case, take the value "abcdefg" with a limit of 5 in an enabled field without a subtitle. Today the limit cannot be expressed, and the area below the divider is empty. With the new code getCounter returns the text "7/5" with ERROR and BOLD, and the row shows that at its end. After two deletions the value is "abcde", and the same call gives "5/5" with BASE and REGULAR. In a disabled field "abcdefg" still reads "7/5", but with DISABLED and REGULAR.

The layout needs care because the row currently wraps its content. To push the counter to the end I give the Row fillMaxWidth and let the subtitle take weight(1f). A Row measures unweighted children first, so the counter gets its full width and a long error text wraps in what remains. Without the weight, a long subtitle would be measured first and could squeeze the counter to nothing. When the subtitle is null there is nothing to take the weight, so a Spacer with weight(1f) stands in for it.

I apply both of these modifiers only when a counter exists. With characterLimit left at null, getCounter returns null, the Row gets a plain Modifier, and the subtitle label gets the same 4.dp top padding as now and no weight. Existing screens should therefore lay out as they do today. The present comment, which says the row stays empty with a null subtitle, stops being true in general, so it has to be reworded.

I considered computing the counter inside BuildBottomView, but then that composable would need the value, the limit and the enabled flag just to pass them on. Building a small IdsInputTextFieldCounterData in the caller keeps BuildBottomView purely about drawing. It also keeps the decision in a plain function that takes no composition, which makes it easy to test. I keep the function and the data class internal, since callers of the field have no use for them.

The existing preview has an empty body, so it shows nothing of the field. I leave it as it is and add a preview for the counter alone, with texts below, at and above the limit and one disabled case. Those are the four appearances that someone adjusting the colours would want to compare side by side.

A unit test should pin down getCounter: null for a null limit, "0/5" for an empty text, BASE at "5/5", ERROR with BOLD at "6/5", DISABLED with REGULAR for an over-limit text in a disabled field, and "3/5" for the emoji example. A Compose test should type past the limit and check that onValueChange still receives the full text. One further layout check is worthwhile: a long errorText together with a limit, to confirm that the counter stays fully readable beside the wrapped text. That relies on IdsTextLabel applying the modifier it is given to its outermost element, which it probably does.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -59,6 +61,10 @@
 /**
  * Public entry point; it only renames parameters, such as keyboardOptions to options and icon to
  * button, and passes them unchanged to IdsTextField.
+ *
+ * A non-null characterLimit shows a counter such as "12/20" at the end of the line below the
+ * divider. The limit is only reported, never enforced: onValueChange still receives the whole
+ * text, and the counter switches to error styling while the text is longer than the limit.
  */
 @Composable
 fun IdsInputTextField(
@@ -71,6 +77,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    characterLimit: Int? = null,
 ) = IdsTextField(
     value = value,
     onValueChange = onValueChange,
@@ -81,6 +88,7 @@
     transformation = visualTransformation,
     hint = hint,
     button = icon,
+    characterLimit = characterLimit,
 )
 
 @Composable
@@ -94,6 +102,7 @@
     transformation: VisualTransformation,
     hint: String,
     button: CreateIdsIconButton?,
+    characterLimit: Int?,
 ) {
     // Given to BasicTextField so that focus changes can be observed; the icon gets its own source
     // below, so presses on the icon are not mixed into the text field's interactions.
@@ -190,7 +199,16 @@
         }
 
         // bottom
-        BuildBottomView(state, style)
+        BuildBottomView(
+            state = state,
+            style = style,
+            // Counts the raw value, so characters added by the visual transformation are left out.
+            counter = getCounter(
+                text = value,
+                characterLimit = characterLimit,
+                isEnabled = isEnabled,
+            ),
+        )
     }
 }
 
@@ -246,7 +264,8 @@
 @Composable
 private fun BuildBottomView(
     state: IdsInputTextFieldState,
-    style: IdsInputTextFieldStyleData
+    style: IdsInputTextFieldStyleData,
+    counter: IdsInputTextFieldCounterData?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -256,7 +275,13 @@
             type = style.dividerType,
             style = style.dividerStyleType,
         )
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Only the counter needs the full width, to reach the end of the line. Without it the row
+        // wraps the subtitle.
+        Row(
+            modifier = if (counter != null) Modifier.fillMaxWidth() else Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
             // Only the Error branch draws an extra leading icon, and it does so before the error
             // text. Any state not listed yields no subtitle line.
             val subtitle: String? = when (state) {
@@ -279,11 +304,15 @@
                 }
                 else -> null
             }
-            // With a null subtitle the row stays empty, and only the divider is drawn below the
-            // field.
+            // The Row measures unweighted children first, so a weighted subtitle wraps in the space
+            // left over by the counter instead of squeezing it out.
+            val subtitleModifier: Modifier =
+                if (counter != null) Modifier.weight(1f) else Modifier
+            // With a null subtitle and no counter the row stays empty, and only the divider is
+            // drawn below the field.
             subtitle?.let {
                 IdsTextLabel(
-                    modifier = Modifier
+                    modifier = subtitleModifier
                         .padding(top = 4.dp),
                     text = it,
                     style = IdsTextLabelStyle.Neutral,
@@ -292,8 +321,69 @@
                     labelSize = IdsTextLabelSize.SMALL,
                 )
             }
-        }
-    }
+            if (counter != null) {
+                // Takes the place of the missing subtitle, so the counter still sits at the end.
+                if (subtitle == null) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                BuildCounterView(counter)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BuildCounterView(counter: IdsInputTextFieldCounterData) {
+    IdsTextLabel(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 4.dp),
+        text = counter.text,
+        style = IdsTextLabelStyle.Neutral,
+        stateType = counter.stateType,
+        labelFont = counter.font,
+        labelSize = IdsTextLabelSize.SMALL,
+    )
+}
+
+/**
+ * Content and styling of the character counter. It is kept apart from IdsInputTextFieldStyleData
+ * because it depends on the length of the text and not on focus or on the Error state.
+ */
+internal data class IdsInputTextFieldCounterData(
+    val text: String,
+    val stateType: IdsTextLabelStateType,
+    val font: IdsTextLabelFont,
+)
+
+/**
+ * Returns null when there is no limit. Code points are counted, so an emoji stored as a surrogate
+ * pair counts once. A text that exactly fills the limit is still fine: with a limit of 5, "abcde"
+ * gives "5/5" in BASE and "abcdef" gives "6/5" in ERROR. A disabled field never shows the error
+ * styling, because its text cannot be corrected there.
+ */
+internal fun getCounter(
+    text: String,
+    characterLimit: Int?,
+    isEnabled: Boolean,
+): IdsInputTextFieldCounterData? {
+    if (characterLimit == null) {
+        return null
+    }
+    val count: Int = text.codePointCount(0, text.length)
+    val isOverLimit: Boolean = count > characterLimit
+    return IdsInputTextFieldCounterData(
+        text = "$count/$characterLimit",
+        stateType = when {
+            !isEnabled -> IdsTextLabelStateType.DISABLED
+            isOverLimit -> IdsTextLabelStateType.ERROR
+            else -> IdsTextLabelStateType.BASE
+        },
+        font = if (isEnabled && isOverLimit) {
+            IdsTextLabelFont.BOLD
+        } else {
+            IdsTextLabelFont.REGULAR
+        },
+    )
 }
 
 /**
@@ -389,3 +479,21 @@
 @Composable
 fun IdsFixedButtonStoryPreview() = IdsTheme {
 }
+
+/**
+ * Shows the counter below, at and above the limit, and above the limit in a disabled field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IdsInputTextFieldCounterPreview() = IdsTheme {
+    Column {
+        listOfNotNull(
+            getCounter(text = "abc", characterLimit = 5, isEnabled = true),
+            getCounter(text = "abcde", characterLimit = 5, isEnabled = true),
+            getCounter(text = "abcdefg", characterLimit = 5, isEnabled = true),
+            getCounter(text = "abcdefg", characterLimit = 5, isEnabled = false),
+        ).forEach { counter ->
+            BuildCounterView(counter)
+        }
+    }
+}
